The store keeps four id-to-term maps that share one id space: getConceptFromInclusionId resolves an id by looking through atomics, object roles and data roles in turn, so ids of different kinds must never overlap. Yet the store offers no way to learn which id is free. Any code that registers a new atomic or role has to scan all four maps itself or guess, and a wrong guess silently breaks lookups. The store should report a fresh inclusion id above every id it has handed out, and this should go back to the start when the TBox is cleared.

Today every id reaches the store through one of the four setId overloads. Each overload writes both directions of its pair of maps, idAtomics and atomicIds, idObjectRoles and objectRoleIds, and so on. Nothing records the ids across the four kinds. getConceptFromInclusionId looks up the absolute value of an id in idAtomics, then idObjectRoles, then idDataRoles, and its comment says this relies on the ranges not overlapping. An atomic and an object role that both got id 4 would make the object role unreachable from that method: id 4 would return the atomic with no error raised, and -4 would throw.

So the gap is that the store knows every id in use but cannot say which one is free. A caller that wants to add a term has to take the key sets of four maps, find the largest in each and add one. That is easy to get wrong, for example by forgetting the annotation roles. TBoxWriter probably assigns ids while it writes names, and TBoxReader calls setId as it reads rows, so the knowledge belongs in the class that holds the maps.

I will keep a private int, maxInclusionId, that holds the largest id passed to any setId. Each overload calls a small private helper, noteInclusionId, after it fills its two maps, and the helper raises the field when the id is larger. clearTBox already empties all eight maps, and it will set the field back to 0 as well. That keeps the promise in its comment that cached id entries are cleared. Two public methods expose the value. getMaxInclusionId returns the field, and getNextInclusionId returns one more than it.

Another approach is to compute the maximum on demand from the key sets of idAtomics, idObjectRoles, idDataRoles and idAnnotationRoles. That would need no new state, but every call would cost a pass over all four maps. The running field is cheaper, and it is hard to get out of step because setId is the only path by which ids enter. The field never drops when an entry is overwritten with a different id. That is conservative, since it can only skip an id and never hand one out twice. I also choose not to have getNextInclusionId reserve the id. If it advanced the counter, two calls with no setId between them would leave a hole and surprise a caller who only asks. Instead the id counts as taken once a setId call uses it, and the javadoc says so.

On edge cases, a negative id passed to setId never raises the maximum. getConceptFromInclusionId and getObjectRoleFromInclusionId look up by absolute value, so a negative key stored in a map could not be found by them anyway. With nothing registered the field is 0, so the first id offered is 1, which is positive, matching the assertion in getDataRoleFromInclusionId. If the largest id is Integer.MAX_VALUE, adding one would wrap to a negative number. That negative would then read as an inverse role, so getNextInclusionId throws IllegalStateException instead. The constructor that only sets the TBox in memory registers no ids, so the counter stays at 0 there, which is accurate for what the store knows.

Here is an example. With setId(atomic, 3), setId(objectRole, 7) and setId(dataRole, 5), a caller today has no method to ask and must work out 8 by hand. After the change, getMaxInclusionId returns 7 and getNextInclusionId returns 8. After clearTBox, getMaxInclusionId is 0 and getNextInclusionId is 1. An annotation role given id 12 pushes the next id to 13 as well, because annotation ids share the name table through TBoxWriter.

No existing behaviour changes. The setId overloads write the same map entries as before, and clearTBox still clears the same maps and calls storeConnection.clearTBox. Callers such as ABoxAdditionProcessor and InclusionIdConverter, which read the maps through their getters, see exactly what they see today.

A test should register ids of all four kinds in mixed order and check that the next id is one above the largest. It should check that a smaller id set later does not lower the result, and that a negative id is ignored. It should check that clearTBox brings the next id back to 1, and that the call throws once Integer.MAX_VALUE has been registered.

@@ -73,6 +73,9 @@
 	/** ID number to annotation role index **/
 	protected Map<Integer, DLLAnnotationRoleBase> idAnnotationRoles;
 	
+	/** Largest inclusion id set so far for any atomic, object role, data role or annotation role **/
+	private int maxInclusionId;
+	
 	/** Individual identifier lookup */
 	private WeakHashMap<DLLIndividual, Integer> individualIds;
 	
@@ -248,6 +251,7 @@
 		dataRoleIds.clear();
 		objectRoleIds.clear();
 		annotationRoleIds.clear();
+		maxInclusionId = 0;
 		storeConnection.clearTBox();
 	}
 	
@@ -326,6 +330,27 @@
 	
 	public WeakHashMap<DLLIndividual, Integer> getIndividualIds() {
 		return individualIds;
+	}
+	
+	/**
+	 * Returns an inclusion id that no atomic, object role, data role or annotation role of this
+	 * store has been given so far: one more than the largest id passed to any setId method since
+	 * the store was created or its TBox last cleared. The id is not reserved; it is taken once a
+	 * setId method is called with it.
+	 * 
+	 * @return An unused positive inclusion id
+	 * @throws IllegalStateException if the largest id in use is already Integer.MAX_VALUE
+	 */
+	public int getNextInclusionId() {
+		if (maxInclusionId == Integer.MAX_VALUE) throw new IllegalStateException("No inclusion id left above " + maxInclusionId);
+		return maxInclusionId + 1;
+	}
+	
+	/**
+	 * Returns the largest inclusion id given to any atomic or role, or 0 if none has been given.
+	 */
+	public int getMaxInclusionId() {
+		return maxInclusionId;
 	}
 	
 	/**
@@ -382,6 +407,7 @@
 		// Both directions are written together so the id-to-term and term-to-id maps stay in step.
 		idAtomics.put(id, a);
 		atomicIds.put(a, id);
+		noteInclusionId(id);
 	}
 	
 	/**
@@ -393,6 +419,7 @@
 	public void setId(final DLLBasicObjectRole r, final int id) {
 		idObjectRoles.put(id, r);
 		objectRoleIds.put(r, id);
+		noteInclusionId(id);
 	}
 	
 	/**
@@ -404,6 +431,7 @@
 	public void setId(final DLLDataRole a, final int id) {
 		idDataRoles.put(id, a);
 		dataRoleIds.put(a, id);
+		noteInclusionId(id);
 	}
 	
 	/**
@@ -415,5 +443,16 @@
 	public void setId(final DLLAnnotationRoleBase a, final int id) {
 		idAnnotationRoles.put(id, a);
 		annotationRoleIds.put(a, id);
+		noteInclusionId(id);
+	}
+	
+	/**
+	 * Records an id handed to one of the setId methods, so getNextInclusionId stays above it.
+	 * Negative ids never raise the maximum.
+	 * 
+	 * @param id
+	 */
+	private void noteInclusionId(final int id) {
+		if (id > maxInclusionId) maxInclusionId = id;
 	}
 }
